Every read of the launch-tracking values quietly falls back to a default when its key has never been stored, so when the rating prompt behaves unexpectedly there is no way to tell a missing value from one stored earlier. Reading these values should leave a debug trace whenever a default is used.

The getters for launches, first launch time and the show flag each make a single call on sharedPreferences with a fallback: 0 for getLaunches, 0 for getFirstLaunch and true for isHaveToShow. The existing comment in getFirstLaunch already admits that a stored 0 and a missing key look the same. The same holds for the other two. A stored launch count of 0 looks like an empty file. An isHaveToShow that returns true looks the same whether nobody has stored the flag yet or someone stored true. These three values together probably decide whether the prompt appears, so this is where a wrong decision is hardest to explain afterwards.

I want each of these three getters to check sharedPreferences.contains for its key before reading. When the key is absent, the getter logs through android.util.Log at debug level and names the key, the "data" file and the default it is about to return. The getter still returns exactly what it returns today. I considered logging inside the setters instead, but that only shows writes. It never shows the case that matters, a read that found nothing. Catching a type mismatch around getInt or getLong would also change behaviour, and that is not the goal. A TAG constant derived from the class name keeps every message filterable under one tag.

Return values do not change, so callers that store launches and a first launch time and then poll isHaveToShow keep getting the same results. Robolectric tests will only see extra log output. getOpenTimes and getVersionCode stay as they are because they do not feed the launch rules. The comment in getFirstLaunch has to be reworded, because the missing case is now distinguishable in the log, though still not from the return value.

For example, on a fresh install getFirstLaunch() returns 0 today with nothing else happening. With the new code it still returns 0 and logs that key "d" is missing from "data". After setFirstLaunch(1000L), it returns 1000 in both versions and logs nothing. A test could assert the returned defaults are unchanged on a fresh file.

@@ -7,9 +7,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class SharedPreferencesData implements Data {
 
+	private static final String TAG = SharedPreferencesData.class.getSimpleName();
 	private static final String SHARED_PREFERENCE_NAME = "data";
 	/**
 	 * The keys are single letters; renaming one makes values stored earlier unreachable, and the
@@ -59,13 +61,19 @@
 
     @Override
     public int getLaunches() {
+        if (!sharedPreferences.contains(KEY_LAUNCHES)) {
+            Log.d(TAG, "Key " + KEY_LAUNCHES + " not stored in \"" + SHARED_PREFERENCE_NAME + "\", returning 0");
+        }
         return sharedPreferences.getInt(KEY_LAUNCHES, 0);
     }
 
     @Override
     public long getFirstLaunch() {
-        // Reads 0 both when nothing is stored and when 0 was stored, so the two cases look the
-        // same.
+        // Reads 0 both when nothing is stored and when 0 was stored; the return value cannot tell
+        // the two apart, so the missing case is logged.
+        if (!sharedPreferences.contains(KEY_FIRST_LAUNCH)) {
+            Log.d(TAG, "Key " + KEY_FIRST_LAUNCH + " not stored in \"" + SHARED_PREFERENCE_NAME + "\", returning 0");
+        }
         return sharedPreferences.getLong(KEY_FIRST_LAUNCH, 0);
     }
 
@@ -73,6 +81,9 @@
     public boolean isHaveToShow() {
         // Unlike the other values this defaults to true, so the flag stays on until
         // setHaveToShow(false) is stored.
+        if (!sharedPreferences.contains(KEY_HAVE_TO_SHOW)) {
+            Log.d(TAG, "Key " + KEY_HAVE_TO_SHOW + " not stored in \"" + SHARED_PREFERENCE_NAME + "\", returning true");
+        }
         return sharedPreferences.getBoolean(KEY_HAVE_TO_SHOW, true);
     }
 
